Adding or removing a comic from favourites in the latest-updates list is slow work: every time you have to tap the small overflow icon, wait for the popup, and pick the entry. A long press on a card does nothing at all. Please make a long press on a card toggle that comic's favourite state directly. A comic that is not a favourite gets added, and one that is gets removed. The same confirmation notification should appear as with the menu. The long press must not also open the comic's detail screen, and the overflow menu must keep working as it does now.

Today the adapter attaches two listeners per bind, and both are plain click listeners. One on `itemView` opens `ComicDetailActivity` with the comic's id and title. One on `overflow` calls `populateLatestMenu`. Nothing handles a long press, so the only way to change a comic's favourite state from this list is the popup. That path costs three interactions for the most common action on the card. A long press on the card is the natural shortcut, and the adapter already holds everything it needs: the bound `Latest` item, the Favorite lookup, and the insert and delete logic.

The difficulty is where that logic lives now. The lookup is written inline in `populateLatestMenu`: it builds a query on `FavoriteDao.Properties.ComicId`, lists the rows and logs their count. The insert and the delete are written inline in the two `case` branches of `ComicMenuClickListener.onMenuItemClick`. A long-press handler that copied these would make three places building the same query and two places assembling a `Favorite` by hand. They would drift apart the first time someone changes, for example, what goes into `setChapterId`.

So I move the three pieces into private methods of the adapter, each taking a `Context` and a `Latest`. `countFavorites` returns the number of rows stored under the comic's id and keeps the existing log call with its "APP" tag. `addFavorite` builds and inserts the row exactly as the add branch does now, with the thumbnail, comic id and title, and empty strings for both chapter fields, then shows the notification with `true`. `removeFavorite` runs the same delete query with `executeDeleteWithoutDetachingEntities`, follows it with `daoSession.clear()`, and shows the notification with `false`. A fourth method, `toggleFavorite`, chooses between the last two based on the count.

`ComicMenuClickListener` is a non-static inner class, so it can call these private outer methods directly. Its two favourite cases shrink to one call each. The share case and the "no matching id does nothing" behaviour stay as they are, and the method still returns `false`. `populateLatestMenu` keeps its own structure: it inflates the menu, looks up the count, hides one of the two entries, attaches the listener and shows the popup. It just gets the count from `countFavorites(mContext, latest)` instead of building the query itself.

The toggle rule has to agree exactly with what the menu offers, or the two paths would disagree about what "is a favourite" means. The menu hides add whenever the count is greater than zero and hides remove when it is zero. `toggleFavorite` therefore removes when the count is greater than zero and adds otherwise. Because the delete removes every row with the comic id, a comic that somehow got stored twice is cleared completely by one long press. That matches what the menu's remove entry does for the same comic.

I considered opening the popup on long press instead, reusing `populateLatestMenu` unchanged. That would be almost free, but it gives no real shortcut: the user still has to read the menu and pick an entry. I also considered a separate toggle icon on the card. That needs a new view in the card layout, and the card already has an overflow icon for the full menu, so the existing surface is enough.

The long-press listener goes in `onBindViewHolder`, next to the overflow listener, and it captures the same final `item`. The existing comment on the click listener explains why that is safe: a recycled holder gets a new listener on rebind, so the press always applies to the comic the card currently shows. The handler returns `true`. That consumes the event, so Android does not also deliver the ordinary click, and the detail screen does not open after a long press.

For the context, the long-press handler passes `view.getContext()`. The menu listener already works the same way with its anchor's context. The card view was inflated from the parent's context, so its application context is the Komikcast application that the casts expect. `Notifications.showFavouriteAddedRemoved` receives the same kind of context it gets from the menu path today.

Take a comic with id "abc" and no Favorite rows. Today a long press on its card has no effect, and the table still holds zero rows for "abc". With the new lines, `countFavorites` returns 0 and `toggleFavorite` calls `addFavorite`. One row is inserted with comic id "abc", the comic's title and thumbnail, and "" for both chapter id and chapter title, and the added notification appears. A later overflow tap then finds a count of 1 and shows only the remove entry, exactly as it would after adding through the menu.

Now take comic "xyz" stored twice. Today a long press again does nothing, and the menu shows only remove because the size is 2. With the new lines, the count is 2, so the toggle takes the remove path. The single SQL delete removes both rows, the session is cleared, and the removed notification appears. A long press immediately after that sees a count of 0 and adds one fresh row.

Threading stays as it is: the lookup, the insert and the delete run synchronously on the thread handling the event, just as the menu path already does. A long press therefore always acts on the table as it stands at that moment. Two quick presses in a row alternate cleanly between add and remove, with no stale cached state in between. The `daoSession.clear()` after the delete is still what prevents a later load from returning rows that were deleted.

Nothing a caller relies on changes. The constructor keeps its signature. `LatestFragment` still builds the adapter from `rootView.getContext()` and its list, and the list is still read directly in `getItemCount` and on bind. `ViewHolder` keeps its public fields. The new methods are private, and the menu resource ids and share text are unchanged. The class header comment describes how favourites are changed, so it needs a sentence about the long press. The listener's doc comment should say it now goes through the shared helpers. The comment in `populateLatestMenu` about only one entry staying visible should speak of a count rather than a list size.

A test should pin down four things. First, a long press on a card for a comic with no rows inserts exactly one row with that comic id and empty chapter fields. Second, a second long press leaves zero rows. Third, a long press on a comic with two rows leaves zero rows. Fourth, a long press never starts `ComicDetailActivity`, while a normal tap still does. The menu tests should keep passing unchanged: add and remove are offered according to the count, and choosing them changes the table the same way as before.

The dependency set does not grow: `DaoSession`, `DeleteQuery`, `QueryBuilder`, `Logger` and `Notifications` are all used by the helpers. The only new API is `View.OnLongClickListener`, which comes from the already imported `View` class, so no import changes are needed.

@@ -3,8 +3,9 @@
  * label, and opens ComicDetailActivity when a card is tapped. A card's overflow icon builds a
  * popup menu whose favourite entries depend on a lookup of the Favorite table made at the moment
  * the icon is tapped. The inner listener then inserts or deletes Favorite rows through the
- * DaoSession of the Komikcast application, or passes a share link to another app. The list given
- * to the constructor is read directly for both counting and binding.
+ * DaoSession of the Komikcast application, or passes a share link to another app. A long press on
+ * a card toggles the comic's favourite state directly, with the same lookup, insert and delete as
+ * the menu. The list given to the constructor is read directly for both counting and binding.
  */
 package kc.app.reader.adapters;
 
@@ -109,6 +110,16 @@
                 populateLatestMenu(viewHolder.overflow, item);
             }
         });
+
+        // A long press toggles the comic in favourites without opening the popup; returning true
+        // consumes the press so the regular click does not also open the detail screen.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFavorite(view.getContext(), item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,14 +131,11 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_comic, popupMenu.getMenu());
 
-        QueryBuilder<Favorite> query = ((Komikcast) mContext.getApplicationContext()).getDaoSession().getFavoriteDao().queryBuilder();
-        query.where(FavoriteDao.Properties.ComicId.eq(latest.getComicID()));
-        List<Favorite> favorites = query.list();
-        Logger.d("APP", String.valueOf(favorites.size()));
+        int favoriteCount = countFavorites(mContext, latest);
 
         // Only one of add and remove stays visible: any matching row hides add, and no match hides
-        // remove. A comic stored twice gives a size of 2 and offers only remove.
-        if(favorites.size() > 0) {
+        // remove. A comic stored twice gives a count of 2 and offers only remove.
+        if(favoriteCount > 0) {
             popupMenu.getMenu().findItem(R.id.action_add_favourite).setVisible(false);
         } else {
             popupMenu.getMenu().findItem(R.id.action_remove_favourite).setVisible(false);
@@ -137,6 +145,56 @@
         // activity.
         popupMenu.setOnMenuItemClickListener(new ComicMenuClickListener(latest, v.getContext()));
         popupMenu.show();
+    }
+
+    /**
+     * Counts the Favorite rows stored under the comic's id. The lookup runs synchronously on the
+     * calling thread, so it sees the table as it is then.
+     */
+    private int countFavorites(Context context, Latest latest) {
+        QueryBuilder<Favorite> query = ((Komikcast) context.getApplicationContext()).getDaoSession().getFavoriteDao().queryBuilder();
+        query.where(FavoriteDao.Properties.ComicId.eq(latest.getComicID()));
+        List<Favorite> favorites = query.list();
+        Logger.d("APP", String.valueOf(favorites.size()));
+        return favorites.size();
+    }
+
+    private void addFavorite(Context context, Latest latest) {
+        Favorite fav = new Favorite();
+        fav.setThumbnail(latest.getThumbnail());
+        fav.setComicId(latest.getComicID());
+        fav.setComicTitle(latest.getComicTitle());
+        // Chapter fields get empty strings rather than being left unset.
+        fav.setChapterId("");
+        fav.setChapterTitle("");
+        ((Komikcast) context.getApplicationContext()).getDaoSession().getFavoriteDao().insert(fav);
+        Notifications.showFavouriteAddedRemoved(context, latest.getComicTitle(), true);
+    }
+
+    private void removeFavorite(Context context, Latest latest) {
+        DaoSession daoSession = ((Komikcast) context.getApplicationContext()).getDaoSession();
+        QueryBuilder<Favorite> query = daoSession.getFavoriteDao().queryBuilder();
+        query.where(FavoriteDao.Properties.ComicId.eq(latest.getComicID()));
+        // One SQL delete removes every row with this comic id.
+        // executeDeleteWithoutDetachingEntities leaves already loaded Favorite objects
+        // in the session's identity scope, so clear() follows; without it, later loads
+        // could return cached rows that were deleted.
+        DeleteQuery<Favorite> bd = query.buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+        Notifications.showFavouriteAddedRemoved(context, latest.getComicTitle(), false);
+    }
+
+    /**
+     * Follows the same rule as the popup: a comic stored at least once has all its rows removed,
+     * otherwise one row is added. A comic stored twice is cleared by a single long press.
+     */
+    private void toggleFavorite(Context context, Latest latest) {
+        if(countFavorites(context, latest) > 0) {
+            removeFavorite(context, latest);
+        } else {
+            addFavorite(context, latest);
+        }
     }
 
     @Override
@@ -166,7 +224,7 @@
 
     /**
      * Handles one popup choice for the comic captured when the menu was built; an id matching no
-     * case does nothing.
+     * case does nothing. Favourite choices go through the same helpers as a long press on a card.
      */
     class ComicMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -183,28 +241,10 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    Favorite fav = new Favorite();
-                    fav.setThumbnail(latest.getThumbnail());
-                    fav.setComicId(latest.getComicID());
-                    fav.setComicTitle(latest.getComicTitle());
-                    // Chapter fields get empty strings rather than being left unset.
-                    fav.setChapterId("");
-                    fav.setChapterTitle("");
-                    ((Komikcast) context.getApplicationContext()).getDaoSession().getFavoriteDao().insert(fav);
-                    Notifications.showFavouriteAddedRemoved(context, latest.getComicTitle(), true);
+                    addFavorite(context, latest);
                     break;
                 case R.id.action_remove_favourite:
-                    DaoSession daoSession = ((Komikcast) context.getApplicationContext()).getDaoSession();
-                    QueryBuilder<Favorite> query = daoSession.getFavoriteDao().queryBuilder();
-                    query.where(FavoriteDao.Properties.ComicId.eq(latest.getComicID()));
-                    // One SQL delete removes every row with this comic id.
-                    // executeDeleteWithoutDetachingEntities leaves already loaded Favorite objects
-                    // in the session's identity scope, so clear() follows; without it, later loads
-                    // could return cached rows that were deleted.
-                    DeleteQuery<Favorite> bd = query.buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();
-                    daoSession.clear();
-                    Notifications.showFavouriteAddedRemoved(context, latest.getComicTitle(), false);
+                    removeFavorite(context, latest);
                     break;
                 case R.id.share_menu:
                     Intent sendIntent = new Intent();
